An activity carries a list of areas, but an area can only be read field by field or tested for full equality, which also counts record ids and display names. There is no way to ask whether a customer's province, city and county fall inside an area, so every caller must work out the region rules alone.

Let an area, and a list of areas, answer that from the region ids. A blank city or county means the whole level above. An area without a province, or an empty list, covers nothing. Equality, text output and serialized form must stay unchanged.

The class holds a province, a city and a county, each as an id and a name, together with an area record id and an activity id. What it offers on top of that is getters, setters, value equality and a text form. The obvious question about an area attached to an activity is whether some place falls inside it, and nothing here answers that.

Equality is the nearest thing on offer, and it is the wrong tool. The header says it runs over all eight fields, so the record id, the activity id and the three names all take part. Two records for the same city under different activities are unequal, and so are two whose city name is spelled slightly differently. It also has no idea of containment: a whole city and one of its counties are simply two different values.

The need sits with lists as well as with single areas. ActUpdateActiveBO keeps a List of ActiveAreaBO, and ActivitiesBO hands one out through getActiveAreaBOS. Anyone who wants to know whether an activity applies to a place has to walk that list and decide what each record means. I expect such loops to drift apart if each caller writes its own, mostly over how an unfilled county is treated.

So the first thing to settle is that rule. The fields are nullable strings with no separate marker for the level an area applies to, so the natural reading is that an unfilled county means the whole city and an unfilled city means the whole province. That is an inference about the data, and it should be checked against how the records are entered. I write it down in the comment on the region ids, since that is where a reader looks for what the ids mean.

The province is different. If an unfilled province also meant no restriction, a freshly constructed ActiveAreaBO would cover the entire country, and one half-filled record would open an activity to everyone. I treat a missing province as an incomplete record that covers nothing. A false answer there is easier to notice and less harmful than an accidental match everywhere.

For the comparison itself I put a method named covers on the area, taking the three ids of a place. It rejects a missing province, requires the province ids to be equal, and then lets the city and county each pass when the area leaves them unset or when they equal the place's id. A second form takes another ActiveAreaBO and passes its three ids along, which suits code that already holds the place in that shape.

Take an area with province "44", city "4401" and no county, and a place with "44", "4401" and "440106". Today the closest check is to build a second ActiveAreaBO for the place and call equals, and that gives false because null and "440106" differ. With covers, the province matches, the city matches, the county is unset on the area, and the answer is true. For a place in "44", "4403" the city ids differ and the answer is false.

The direction matters, and the comments say so. If the area names county "440106" and the place only gives "44" and "4401", the place's county is null, "440106" does not equal null, and the result is false. That is right: part of the city lies outside the area, so the area cannot claim all of it. Swapping receiver and argument gives true, so this is deliberately not a symmetric relation like equality.

There is one odd shape, an area with a county but no city. I do not reject it. Each id that is set must match and each one that is unset is skipped, so province "44" with county "440106" covers a place carrying both of those whatever its city is. Insisting on an unbroken chain would be stricter, but it would turn away a record that still names its county clearly.

Blank strings count as unset along with null, because a form field left empty probably arrives as an empty string. The test trims only to decide whether anything is there; the comparison uses the ids as they stand. The existing comment already says that "01" and "1" are different ids for equality, and I keep that here: an area with province "01" does not cover a place with province "1". Normalising codes in one check and not the other would be confusing.

For lists I add a static anyCovers that takes a collection of areas and the three ids, and returns true at the first area that covers the place. A null or empty collection gives false. Some activities may well use an empty list to mean no regional limit, but that is a policy of the activity and not something an area can know. The comment leaves that case to the caller in plain words. Null elements are skipped, so one hole in the list does not spoil the answer.

I considered a stored level field, or loosening equals so that it compares only regions. A level field would be new state in a Serializable class and could contradict the ids. Changing equals would alter the behaviour of any set or map that already holds these objects. Computing the answer from the ids on each call avoids both, and it always reflects whatever the setters last stored.

The naming deserves some care too. If these objects are turned into JSON by a bean-style mapper, which is likely for classes of this kind, a method starting with get or is and taking no arguments would show up as an extra property. covers and anyCovers take arguments and follow no getter pattern, and the one helper named isUnset is private, static and takes an argument. No instance field is added, so the serialVersionUID can stay and toString still prints the same eight values.

A test should pin the rule level by level: a whole province, a whole city and a single county, each against a place inside and one outside. It should also fix that a new, empty area covers nothing, that an empty string for the county behaves like null, that a place lacking the county is outside a county area, and that "01" and "1" do not match. For lists, one match among several areas, no match, a null element, and null and empty collections are enough.

@@ -3,11 +3,13 @@
  * an id and a display name, plus the area record id and the activity id. Besides getters and
  * setters it defines value equality over all eight fields. equals, canEqual and hashCode agree, so
  * instances behave consistently as keys in hash-based sets and maps. It is Serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. It can also tell whether a given place lies inside the area, which is
+ * judged by the region ids alone and is separate from equality.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Only silences the named inspection warning in tooling; javac ignores unknown SuppressWarnings
@@ -24,7 +26,11 @@
   private Long activeId;
   /**
    * Region ids are held as strings rather than numbers, so equality compares them textually: "01"
-   * and "1" count as different ids.
+   * and "1" count as different ids. The coverage checks compare them the same way.
+   *
+   * <p>A county id that is null or blank stands for the whole city, and a city id that is null or
+   * blank stands for the whole province. A missing province id has no such meaning: the area is
+   * then incomplete and covers nothing.
    */
   private String contactCityId;
   private String contactCityName;
@@ -65,6 +71,56 @@
     return this.contactProvinceName;
   }
 
+  /**
+   * Tells whether the given place lies inside this area. Only the region ids are compared; names,
+   * the area record id and the activity id play no part.
+   *
+   * <p>Every id set on this area must equal the matching id of the place, and a city or county
+   * left unset here is not checked. A place that is wider than this area, such as a whole city
+   * against a single county, is not covered.
+   */
+  public boolean covers(final String provinceId, final String cityId, final String countyId) {
+    // Without this check an empty record would apply to every place there is.
+    if (isUnset(this.getContactProvinceId())) {
+      return false;
+    }
+    return this.getContactProvinceId().equals(provinceId)
+        && matchesLevel(this.getContactCityId(), cityId)
+        && matchesLevel(this.getContactCountyId(), countyId);
+  }
+
+  /**
+   * Tells whether the region of the other area lies inside this one. Unlike equality this is not
+   * symmetric: a province covers its cities, but a city does not cover its province.
+   */
+  public boolean covers(final ActiveAreaBO other) {
+    return other != null
+        && this.covers(
+            other.getContactProvinceId(), other.getContactCityId(), other.getContactCountyId());
+  }
+
+  /**
+   * Tells whether at least one of the areas covers the given place. Null elements are skipped.
+   *
+   * <p>A null or empty collection covers nothing. A caller for which "no areas" means "no regional
+   * limit" has to handle that case before asking.
+   */
+  public static boolean anyCovers(
+      final Collection<? extends ActiveAreaBO> areas,
+      final String provinceId,
+      final String cityId,
+      final String countyId) {
+    if (areas == null) {
+      return false;
+    }
+    for (ActiveAreaBO area : areas) {
+      if (area != null && area.covers(provinceId, cityId, countyId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setActiveAreaId(final Long activeAreaId) {
     this.activeAreaId = activeAreaId;
   }
@@ -101,6 +157,9 @@
    * All fields are mutable and take part in equality. Changing any of them after the object is
    * placed in a HashSet, or used as a HashMap key, leaves the stored entry under its old hash
    * where lookups no longer find it.
+   *
+   * <p>Record ids and names count here too, so two records of the same region can be unequal. To
+   * compare regions only, use {@link #covers(ActiveAreaBO)}.
    */
   public boolean equals(final Object o) {
     if (o == this) {
@@ -247,4 +306,19 @@
   public String toString() {
     return "ActiveAreaBO(activeAreaId=" + this.getActiveAreaId() + ", activeId=" + this.getActiveId() + ", contactCityId=" + this.getContactCityId() + ", contactCityName=" + this.getContactCityName() + ", contactCountyId=" + this.getContactCountyId() + ", contactCountyName=" + this.getContactCountyName() + ", contactProvinceId=" + this.getContactProvinceId() + ", contactProvinceName=" + this.getContactProvinceName() + ")";
   }
+
+  /**
+   * Checks one level below the province: an id the area leaves unset accepts any place, otherwise
+   * the two ids must be equal as text.
+   */
+  private static boolean matchesLevel(final String areaId, final String placeId) {
+    return isUnset(areaId) || areaId.equals(placeId);
+  }
+
+  /**
+   * Trims only to detect blank ids; the ids themselves are compared untrimmed.
+   */
+  private static boolean isUnset(final String id) {
+    return id == null || id.trim().isEmpty();
+  }
 }
